The sensitive-information sheet can only put its title first: whatever the caller draws always lands underneath it. The privacy illustration is meant as the sheet's header, so it should be possible to show it above the title, centred, with a gap of the caller's choosing. Sheets that ask for no header must keep their present layout, and existing callers must not need changing.

`SheetDefaults.content` builds a `ComposableItem` whose `Content` is a full-width `Column` with exactly two things in it: a `BraidText` holding `titleText`, then the caller's `content()` lambda. The title is hard-wired as the first child, so a caller has no way to get anything above it. That clashes with the comment on `BraidIcons.privacy()`, which calls the illustration the sheet's header. With the present function the illustration can only be drawn below the title, or the caller has to pass an empty title and draw its own, which loses the shared `Subheading` style.

I want a separate slot for the header, so that the sheet keeps control of the order and of the title style. A parameter of type `Icons.CustomIconRes` would be narrower, but then this function would have to decide the illustration's size and content description, and those belong to the caller. A composable lambda leaves them there. The header goes into its own full-width `Column` with `Alignment.CenterHorizontally`, because the outer `Column` aligns its children to the start and changing that would also move the title and the content. A header with several elements then stacks them instead of overlapping them. The gap is a `Dp` applied as bottom padding, with a default of `0.dp`.

Compatibility decides the shape of the signature. An optional parameter placed after `content` would capture the trailing lambda that callers probably use today, and one placed before it would break any call that passes `content` as the third positional argument. I therefore keep the three-parameter function as it is for callers and let it delegate to an overload that requires a `header` argument. That argument is nullable, and the old form passes `null`, so no header `Column` is composed at all. The test tag stays `sensitiveInformationSheet` in both forms, and `showTransparentTopBar` still has no influence on what is drawn.

Take a title 28 dp high and an illustration 120 dp high. Today the illustration has to be part of `content`, so the title occupies 0 to 28 dp and the illustration 28 to 148 dp, at the start edge unless the caller centres it. With the illustration passed as `header` and a `headerSpacing` of 16 dp, the illustration occupies 0 to 120 dp, the title 136 to 164 dp, and the content starts at 164 dp. A three-argument call still puts the title at 0 dp and the content at 28 dp.

One edge case is a header lambda that draws nothing while the spacing is not zero: the padding remains as blank space. That is the caller's choice, and `null` is the way to say there is no header. A Compose test should pin down the vertical order of header, title and content, the gap between header and title, the horizontal centring of a narrow header, and the unchanged title position for the three-argument form.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import icons.BraidIcons
 import seek.base.configuration.domain.model.PrivacyLinkType
 import seek.base.configuration.domain.usecase.GetPrivacyEndpoint
@@ -33,20 +36,41 @@
 internal fun Sheet(isOpen: Boolean, onDismissAction: () -> Unit, content: @Composable () -> ComposableItem) =
     seek.braid.compose.components.sheet.Sheet(open = isOpen, onClose = onDismissAction, content = content)
 
-/** A sheet's content drawn by its caller under the title [titleText]. */
-internal fun SheetDefaults.content(showTransparentTopBar: Boolean, titleText: String, content: @Composable () -> Unit): ComposableItem =
+/**
+ * A sheet's content drawn by its caller under the title [titleText]. The [header], unless it is null, is drawn centred
+ * above the title, with [headerSpacing] between the two.
+ */
+internal fun SheetDefaults.content(
+    showTransparentTopBar: Boolean,
+    titleText: String,
+    header: (@Composable () -> Unit)?,
+    headerSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit,
+): ComposableItem =
     object : ComposableItem() {
         override val testTag: String get() = "sensitiveInformationSheet"
 
         @Composable
         override fun Content() {
             Column(Modifier.fillMaxWidth()) {
+                if (header != null) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = headerSpacing),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        header()
+                    }
+                }
                 BraidText(text = titleText, style = seek.braid.compose.theme.Typography.Subheading)
                 content()
             }
         }
     }
 
+/** A sheet's content without a header: the title [titleText] comes first, and what the caller draws follows it. */
+internal fun SheetDefaults.content(showTransparentTopBar: Boolean, titleText: String, content: @Composable () -> Unit): ComposableItem =
+    this.content(showTransparentTopBar = showTransparentTopBar, titleText = titleText, header = null, content = content)
+
 /** The privacy illustration (the sheet's header): the visibility illustration of the app. */
 internal fun BraidIcons.privacy(): Icons.CustomIconRes = Icons.CustomIconRes(IllustrationResources.illustrationVisibility.first)
 
